Asking the metadata facility for all built-in metric definitions returns null today, so a caller cannot find out which metrics exist and has to know every name beforehand. That call should return a fresh definition for each metric registered by name, in a fixed order, leaving out any whose class cannot be created. System statistic and parameter metrics stay out, since they are recognised only by prefix.

A name nobody registered should also be refused as exactly that, with a message that includes the name, instead of failing on a nonsensical class name and leaving a stack trace in the error log.

The no-argument getMetricDefinitions has a body consisting of a TODO and return null. The TODO states the intent plainly: fill the array with all the metrics built into this release. Until that happens, any caller that loops over the result or reads its length fails with a NullPointerException, and there is no other hint of which names the facility accepts. So the method exists in the interface but gives no usable answer.

The knowledge needed to answer it already sits in the constructor. Twenty-one put calls map the top-SQL constants to the short class name SQLMet in m_metricsTable. That is the whole set of metrics registered by individual name. The trouble is the form it takes: a sequence of statements feeding a Hashtable, which forgets the order in which the entries arrive. Enumerating the table gives an order that follows hash codes, which is a poor basis for a list someone may want to display.

The second problem concerns the same table. In getMetricDefinition, a name without an entry makes className null, and the code then concatenates PACKAGE_NAME, a dot and that null. In Java this yields a perfectly good string ending in .null. The following test for metDefinClassName != null therefore always succeeds on this path, and the exception saying that no class is registered for the metric is never reached. The comment beside the concatenation admits as much: the reflective lookup decides the outcome.

These belong together because both come down to the facility not treating its registrations as a catalogue. It cannot list what it knows, and it does not notice when it is asked for something it does not know. Fixing only the listing would leave a caller with a good list but a misleading answer for any name outside it.

I want the registrations to be data, in one static array of name and class pairs called METRIC_CLASSES. The constructor walks it to fill the Hashtable, and the listing walks the same array. The table keeps its role as the index by name, and the array supplies the order. Since both readers use one source, a metric registered later appears in both without anyone having to remember a second place.

I consider two lighter routes. Iterating over the Hashtable's keys needs no new structure, but the order is arbitrary. Swapping in a LinkedHashMap keeps insertion order and would let the put calls stay, yet it hides a visible promise about ordering in the choice of a collection class, where a later cleanup can easily lose it. A literal table states both the contents and the order. I keep the class name in each row, even though every row says SQLMet today, because a plain list of top-SQL names would stop covering the whole table as soon as a metric with another class joins it.

The system statistic and parameter families cannot appear in the listing. The header explains that names with those prefixes go to fixed classes, so the facility recognises a pattern there and holds no names. Making up a representative entry for each family would hand callers a definition for a metric that may not exist. I say this in the method's comment, so that nobody takes the list for everything getMetricDefinition can resolve.

The signature needs some care. The no-argument method declares no checked exception, while getMetricDefinition throws MetricNotFoundException, which this file describes as checked. Adding a throws clause to the listing would break the compilation of existing callers, so it has to deal with the failure itself. I let it skip a metric whose class cannot be instantiated and return the others. One broken class should not deprive a caller of every other definition, and the header says that instantiation failures are logged through HistoricalDataService, so the cause is still recorded. If nothing can be created, the result is an empty array, never null.

Because some entries may be skipped, the result length is not known in advance. I collect into an ArrayList and copy it into a MetricDefinition array of the final size, which avoids null holes in the array. The collections stay raw with a cast, in line with the raw Hashtable and the cast to String already used here, so the file does not acquire a second style or demand a newer language level. The only imports this takes are ArrayList and List.

For the unknown name, the smallest correct step is to qualify className only when it is not null. metDefinClassName then stays null for an unregistered name, and the existing check and its else branch finally do the work they were written for. I also append experName to the message there, because a caller that resolves a whole array of names otherwise cannot tell which of them is the bad one.

Take the name NO_SUCH_METRIC, assuming it matches neither prefix. Under the present lines className is null, the class name becomes the package name followed by .null, and the reflective lookup fails on a class nobody ever meant to exist. The caller gets a MetricNotFoundException whose text comes from that failed lookup, and a stack trace goes to the error log. Under the new lines metDefinClassName stays null, no class is looked up, and the exception reads "No class registered for the metric NO_SUCH_METRIC". The exception type is the same, so existing catch clauses still work. The text differs and the log entry disappears, which is intended, as an unknown name is the caller's mistake and not a fault in the metric classes.

Now take the no-argument listing when SQLMet can be created normally. Today it returns null. Afterwards it returns twenty-one definitions, the first for MetadataConstants.TOPSQL_BUFFER_GETS and the last for MetadataConstants.TOPSQL_APWAIT, each built through getMetricDefinition. Looking up MetadataConstants.TOPSQL_SORTS directly still finds SQLMet in the table, as it does now. One thing to check is that all the constants have distinct values: two equal ones would collapse into one table entry but would be listed twice. They are probably distinct, since each names its own measure.

The catalogue array must be private, because a static array is mutable and the Hashtable is filled from it only once. Each call to the listing builds new definitions and a new result array, so a caller may change what it receives without affecting anyone else. The cost is one reflective instantiation per metric and call, which seems acceptable for something likely to be requested seldom. Several comments have to follow the code: the one on the constructor, and above all the one explaining why the null check does not decide anything, which stops being true.

Tests should pin down that the listing is not null, that its names follow the catalogue order, and that two calls return separate definition objects. They should check that no system statistic or parameter name appears in it, and that a registered name still resolves to SQLMet. For an unregistered name they should expect MetricNotFoundException with the requested name in its message, since a test of the type alone would pass with the present code too. The skipping of a class that cannot be created is harder to reach from outside, because the catalogue is private and fixed, so I would settle for reviewing that path by hand.

@@ -4,13 +4,17 @@
  * looked up in a table, filled once in the constructor, that gives a short class name, which is
  * then qualified with this package. One shared instance is created lazily by the
  * getMetadataFacility methods and reused afterwards. Instantiation failures are logged through
- * HistoricalDataService and reported as MetricNotFoundException.
+ * HistoricalDataService and reported as MetricNotFoundException. A name that has neither prefix
+ * and no table entry is reported with the same exception, but is not logged. The metrics that are
+ * registered by name can also be listed, in a fixed order.
  */
 package oracle.sysman.emo.perf.hist;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.sysman.util.jdbc.EMConnection;
 
@@ -32,8 +36,38 @@
   public static String PARAMETER_METRIC_CLASS = PACKAGE_NAME+".ParameterMet";
 
   /**
-   * Maps a metric name to an unqualified class name in this package; it is a raw Hashtable, so
-   * values are cast back to String on lookup.
+   * The metrics registered by name. Each row holds the metric name and the unqualified name of its
+   * class in this package. The lookup table is filled from these rows, and getMetricDefinitions()
+   * lists them in this order, so a new metric needs a row here and nothing else.
+   */
+  private static final String[][] METRIC_CLASSES =
+  {
+    { MetadataConstants.TOPSQL_BUFFER_GETS, "SQLMet" },
+    { MetadataConstants.TOPSQL_CPU_TIME, "SQLMet" },
+    { MetadataConstants.TOPSQL_DISK_READS, "SQLMet" },
+    { MetadataConstants.TOPSQL_ELAPSED_TIME, "SQLMet" },
+    { MetadataConstants.TOPSQL_EXECUTIONS, "SQLMet" },
+    { MetadataConstants.TOPSQL_PARSE_CALLS, "SQLMet" },
+    { MetadataConstants.TOPSQL_ROWS_PROCESSED, "SQLMet" },
+    { MetadataConstants.TOPSQL_SHARABLE_MEM, "SQLMet" },
+    { MetadataConstants.TOPSQL_VERSION_COUNT, "SQLMet" },
+    { MetadataConstants.TOPSQL_SORTS, "SQLMet" },
+    { MetadataConstants.TOPSQL_PER_EXEC_CPU, "SQLMet" },
+    { MetadataConstants.TOPSQL_PER_EXEC_ELAPSED, "SQLMet" },
+    { MetadataConstants.TOPSQL_PER_EXEC_GETS, "SQLMet" },
+    { MetadataConstants.TOPSQL_PER_EXEC_READS, "SQLMet" },
+    { MetadataConstants.TOPSQL_PER_EXEC_ROWS, "SQLMet" },
+    { MetadataConstants.TOPSQL_PERCENT_OF_GETS, "SQLMet" },
+    { MetadataConstants.TOPSQL_PERCENT_OF_READS, "SQLMet" },
+    { MetadataConstants.TOPSQL_PERCENT_OF_ELAPSED, "SQLMet" },
+    { MetadataConstants.TOPSQL_IOWAIT, "SQLMet" },
+    { MetadataConstants.TOPSQL_CCWAIT, "SQLMet" },
+    { MetadataConstants.TOPSQL_APWAIT, "SQLMet" }
+  };
+
+  /**
+   * Index of METRIC_CLASSES by metric name, giving the unqualified class name; it is a raw
+   * Hashtable, so values are cast back to String on lookup.
    */
   private Hashtable m_metricsTable ;
 
@@ -69,43 +103,42 @@
   }
 
   /**
-   * Registers every top-SQL key under "SQLMet", so getMetricDefinition resolves all of them to
-   * oracle.sysman.emo.perf.hist.SQLMet.
+   * Loads the rows of METRIC_CLASSES into the lookup table, so getMetricDefinition resolves each
+   * registered name to its class in this package.
    */
   private MetadataFacility(String version)
   {
     m_metricsTable = new Hashtable();
     
-    m_metricsTable.put(MetadataConstants.TOPSQL_BUFFER_GETS, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_CPU_TIME, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_DISK_READS, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_ELAPSED_TIME, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_EXECUTIONS, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_PARSE_CALLS, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_ROWS_PROCESSED, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_SHARABLE_MEM, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_VERSION_COUNT, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_SORTS, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_PER_EXEC_CPU, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_PER_EXEC_ELAPSED, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_PER_EXEC_GETS, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_PER_EXEC_READS, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_PER_EXEC_ROWS, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_PERCENT_OF_GETS, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_PERCENT_OF_READS, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_PERCENT_OF_ELAPSED, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_IOWAIT, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_CCWAIT, "SQLMet");
-    m_metricsTable.put(MetadataConstants.TOPSQL_APWAIT, "SQLMet");
-  }
-
+    for(int i=0; i<METRIC_CLASSES.length; i++)
+    {
+      m_metricsTable.put(METRIC_CLASSES[i][0], METRIC_CLASSES[i][1]);
+    }
+  }
+
+  /**
+   * Returns a new definition for every metric registered by name, in the order of METRIC_CLASSES.
+   * Sysstat and parameter metrics are not included: they are recognised by prefix only, so there
+   * are no names to list. A metric whose class cannot be created is left out; the result may be
+   * empty but is never null.
+   */
   public MetricDefinition[]
     getMetricDefinitions()
   {
-    /* :TODO: Fill up MetricDefinition[] list for all the metrics built into
-     * this release.
-    */
-    return null;
+    List defins = new ArrayList(METRIC_CLASSES.length) ;
+    for(int i=0; i<METRIC_CLASSES.length; i++)
+    {
+      try
+      {
+        defins.add(getMetricDefinition(METRIC_CLASSES[i][0]));
+      }
+      catch (MetricNotFoundException e)
+      {
+        // The name is registered, so only its class can be at fault, and getMetricDefinition has
+        // already logged that. The remaining metrics are still worth returning.
+      }
+    }
+    return (MetricDefinition[])defins.toArray(new MetricDefinition[defins.size()]) ;
   }
 
   public MetricDefinition[]
@@ -123,6 +156,11 @@
     return defins ;
   }
 
+  /**
+   * Returns a new definition for one metric. The name must have the sysstat or parameter prefix or
+   * be registered in METRIC_CLASSES; any other name is refused with a MetricNotFoundException that
+   * quotes it.
+   */
   public MetricDefinition
     getMetricDefinition(String experName)
       throws MetricNotFoundException
@@ -142,11 +180,11 @@
     }
     else
     {
-      // For a name with no table entry, className is null, but the concatenation still yields a
-      // non-null string. The outcome is then decided by the reflective lookup below, not by the
-      // null check.
+      // A name with no table entry leaves metDefinClassName null, so the check below refuses it
+      // before any class is looked up.
       String className = (String)m_metricsTable.get(experName);
-      metDefinClassName = PACKAGE_NAME+"."+className;
+      if (className != null)
+        metDefinClassName = PACKAGE_NAME+"."+className;
     }
   
     if (metDefinClassName != null)
@@ -189,7 +227,7 @@
     }
     else
     {
-      throw new MetricNotFoundException("No class registered for the metric");
+      throw new MetricNotFoundException("No class registered for the metric "+experName);
     }
     return retVal ;
   }
